When the Ali pay binding is given a layout that lacks several of its required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. A child of the wrong type can also hide a missing view entirely. Please make one failure name every required view that is missing, in the order they are looked up, and report missing views ahead of any type mismatch. When exactly one view is missing, the exception type and message should stay as they are.

The bind method looks up seven children by id, one after another, inside a labelled block. It stores each id in a single local before the lookup and leaves the block as soon as a lookup returns null. After the block, that local still holds the id that failed, and its resource name goes into a NullPointerException. The class comment says the same thing: the exception names the first id that was missing.

The cause of the limitation is therefore the control flow. One int can remember only one id, and the break guarantees that nothing after the failing lookup is examined. The comment in the method even spells this out for commit_btn: if it is absent, the later views are not checked.

That matters because several missing views at once is a realistic failure. A layout variant that was copied before some children were introduced, or a root from a different layout passed to bind, will usually lack more than one id. Today each run reveals one name, so the person repairing the layout goes round the loop once per missing view, although all the information is available on the first run.

Take a root that has everything except commit_btn and tips. Under the present code the first lookup succeeds, the second returns null, and the break leaves the id at commit_btn. The message is "Missing required view with ID: " followed by the resource name of commit_btn, and tips is never mentioned. With the new code both ids are collected and the message is "Missing required views with IDs: " followed by the two resource names, commit_btn first, separated by a comma and a space.

There is a second, quieter problem in the same place. Each lookup is assigned straight to a typed local, so the cast happens at that point. Suppose the child under ali_pay_account_input is a plain TextView and title_bar is absent. Today the very first assignment throws ClassCastException, and the absence of title_bar stays hidden. If I only replaced the breaks with collecting and kept the typed locals, I would make this worse: a wrong type late in the sequence would then throw before the missing ids gathered so far could be reported.

So I hold the looked-up children as plain View until the presence check is done, and cast them only when building the instance. In the TextView example the new code throws NullPointerException naming title_bar. Once title_bar is in place, the next run throws ClassCastException for the input. Missing views always come first, which is a deliberate change of exception for that one mixed case and is part of what is being asked for.

I considered keeping the labelled block as it is and, after a break, walking over an array of all required ids to see which are absent. That leaves the successful path untouched, but it needs every id written twice, once in the array and once at its lookup. If someone later extends one and forgets the other, the report silently becomes incomplete. It also does nothing for the wrong type that hides a missing view. With a small private helper that does the lookup and records a failure, each id appears exactly once, right beside the local it fills.

I also considered checking all ids first and then running the typed lookups afterwards. That searches the view tree twice for each child on every successful bind, purely for the benefit of the failing case. Collecting during the only pass avoids it. The price on the successful path is one empty list, which is negligible next to the lookups.

The wording for a single missing view deserves care. The present text is "Missing required view with ID: " plus the resource name, and anybody searching logs for it should still find it. I therefore keep that prefix exactly when one id is missing and use a plural prefix only for two or more. For a root lacking only img_ali_pay_tips_result, the old and new messages are identical, character for character, and the exception is a NullPointerException in both cases.

The resource names still come from getResourceName on the root's resources, now called once per missing id. An id that cannot be resolved would make that call throw, as it does today. The ids come from the R class the file already uses, so I see no reason to treat that separately. The names are only built on the failing path, so a normal bind never asks for them.

For a root with all seven children of the right types, nothing a caller can notice differs: the same views reach the same constructor parameters in the same order. BindAliPayActivity inflates this binding, hands its root to setContentView and then works with commitBtn, aliAccountInput and tips. All of that keeps compiling and behaving as before, because the casts at construction give each argument the type its typed local has today.

When all children are present but a type is wrong, the outcome is still a ClassCastException. The one nuance is that the root is now cast before the children, since it is the first constructor argument, whereas today the children are cast as they are found and the root last. If both the root and a child have the wrong type, the exception complains about the root instead of the child. The type of the exception is the same and both faults need fixing anyway, so I accept that rather than complicate the construction. The comment above the return has to say that the casts now cover the children too.

Three other comments would become false and must follow, one of them being the note above the final throw, which says it is reached only through a break. The class comment promises only the first missing id, so it should promise all of them in lookup order. The note about a break leaving the id on the failed view describes a mechanism that no longer exists, so its replacement explains the list and reuses the commit_btn example, this time together with tips. The file also needs the two java.util imports for the list.

A test should pin four things: a complete root binds and exposes each child through its field; a root lacking one view gives exactly today's message; a root lacking commit_btn and tips gives the plural message with both names in that order; and a root with a wrongly typed input and no title_bar gives the NullPointerException naming title_bar rather than a ClassCastException. A root with none of the children is worth adding as well, since it should list all seven names. These need real resources to resolve names, so they probably belong with instrumented tests or an equivalent environment.

@@ -3,8 +3,9 @@
  * account input, commit button, tip image, tip texts and title bar without repeating lookups.
  * Callers either use an inflate overload, which inflates the layout and then calls bind, or pass
  * an already inflated root to bind directly. bind looks up each child by id in a fixed order and
- * builds the instance only when all seven are found. Otherwise it throws, naming the first id that
- * was missing. The instance holds only final references set once in the private constructor and
+ * builds the instance only when all seven are found. Otherwise it throws once, naming every id that
+ * was missing, in lookup order; missing views are reported ahead of views of the wrong type. The
+ * instance holds only final references set once in the private constructor and
  * keeps no other state.
  */
 package com.live.play.xinlian.binding;
@@ -22,6 +23,9 @@
 
 import com.live.play.xinlian.R;
 import com.live.play.xinlian.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindAliPayBinding {
     /**
@@ -94,61 +98,63 @@
 
     @NonNull
     public static BindAliPayBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before its lookup, so a break leaves id on the view that failed.
-        // For example, if commit_btn is absent, id equals R.id.commit_btn and the later views are
-        // not checked.
-        missingId: {
-            id = R.id.ali_pay_account_input;
-            AppCompatEditText aliAccountInput = rootView.findViewById(id);
-            if (aliAccountInput == null) {
-                break missingId;
-            }
+        // Gathers the id of every child that is not found, in lookup order. For example, if
+        // commit_btn and tips are both absent, it ends up holding those two ids. The children stay
+        // plain views until the check below, so a wrong type cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.commit_btn;
-            AppCompatTextView commitBtn = rootView.findViewById(id);
-            if (commitBtn == null) {
-                break missingId;
-            }
+        View aliAccountInput = findRequired(rootView, R.id.ali_pay_account_input, missingIds);
 
-            id = R.id.img_ali_pay_tips_result;
-            AppCompatImageView imgAliPayTipsResult = rootView.findViewById(id);
-            if (imgAliPayTipsResult == null) {
-                break missingId;
-            }
+        View commitBtn = findRequired(rootView, R.id.commit_btn, missingIds);
 
-            id = R.id.tips;
-            AppCompatTextView tips = rootView.findViewById(id);
-            if (tips == null) {
-                break missingId;
-            }
+        View imgAliPayTipsResult = findRequired(rootView, R.id.img_ali_pay_tips_result, missingIds);
 
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        View tips = findRequired(rootView, R.id.tips, missingIds);
 
-            id = R.id.tv_ali_pay_account;
-            AppCompatTextView tvAliPayAccount = rootView.findViewById(id);
-            if (tvAliPayAccount == null) {
-                break missingId;
-            }
+        View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
 
-            id = R.id.tv_input_info;
-            AppCompatTextView tvInputInfo = rootView.findViewById(id);
-            if (tvInputInfo == null) {
-                break missingId;
-            }
+        View tvAliPayAccount = findRequired(rootView, R.id.tv_ali_pay_account, missingIds);
 
-            // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new BindAliPayBinding((ConstraintLayout) rootView, aliAccountInput, commitBtn,
-                    imgAliPayTipsResult, tips, titleBar, tvAliPayAccount, tvInputInfo);
+        View tvInputInfo = findRequired(rootView, R.id.tv_input_info, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when every lookup succeeded; the casts throw ClassCastException if the root
+        // is not a ConstraintLayout or a child is not of the type its field declares.
+        return new BindAliPayBinding((ConstraintLayout) rootView,
+                (AppCompatEditText) aliAccountInput, (AppCompatTextView) commitBtn,
+                (AppCompatImageView) imgAliPayTipsResult, (AppCompatTextView) tips,
+                (TitleBar) titleBar, (AppCompatTextView) tvAliPayAccount,
+                (AppCompatTextView) tvInputInfo);
+    }
+
+    /**
+     * Looks up a child by id; when it is not found, records the id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its resource name for a readable message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
